The pair's settings say numbers should not use ASCII digits and name a decimal separator, but nothing applies those switches. Any screen that shows a number builds the text itself. The first-use setup line is one example: the caller glues an ASCII percentage such as "42" onto the Arabic prefix and the Arabic percent sign, which gives mixed-script text. The pair's settings should offer a single place that writes a number the way the pair asks, plus a ready-made setup-progress line. Today's constants must stay as they are so existing callers keep working.

This class only holds static constants for the Persian–Arabic pair, and other classes read them directly. Two of those constants describe how numbers should look. DECIMAL_SEPARATOR is '.' and ASCII_DIGITS is false. Nothing in the class acts on either switch. They are bare values, and every consumer would have to work out for itself what "not ASCII digits" means. From how the program uses these constants, MainActivity builds the setup progress text as SETUP + percent.group(1) + SETUP_SUFFIX. The regex group is almost certainly plain ASCII digits, so the result mixes Latin digits with the Arabic prefix and the Arabic percent sign "٪".

Take a download at 42 percent. Today the caller produces "جارٍ التحضير للاستخدام الأول: 42٪". With ASCII_DIGITS off, the pair is asking for "جارٍ التحضير للاستخدام الأول: ٤٢٪" instead. The suffix is already localized, so the mismatch sits entirely in the digits.

I want the number formatting to live next to the switches that control it, so this class gets two small static helpers. The first, localizeNumber, takes a numeric string made of ASCII digits and maybe a '.'. When ASCII_DIGITS is false it maps each digit to the matching Arabic-Indic digit and each '.' to DECIMAL_SEPARATOR. When ASCII_DIGITS is true it returns the text untouched. The second, setupProgress, wraps that call with SETUP in front and SETUP_SUFFIX behind, so the prefix, the digits and the percent sign always agree. Both helpers are package-private and static, which fits the class: it cannot be instantiated, and callers already reach into it statically.

I also considered a second set of constants, such as a pre-localized SETUP string or a per-digit array exposed to callers. That just moves the conversion loop into every caller again. I also considered changing SETUP itself, but callers concatenate it today and it must stay byte-for-byte the same. None of the existing constants change value. SETUP, SETUP_SUFFIX, DECIMAL_SEPARATOR and ASCII_DIGITS keep their text, so the existing concatenation in MainActivity still compiles and shows what it shows now until it chooses to call the new helper.

The digit table is a private string "٠١٢٣٤٥٦٧٨٩" indexed by value, so c - '0' picks the right character. Only '0' through '9' and '.' are mapped. Any other character, including a minus sign or an already-localized digit, passes through unchanged, so calling the helper on its own output does nothing harmful. The '.' mapping is a no-op while DECIMAL_SEPARATOR is '.', but keeping it means a later switch to '٫' takes effect without touching callers. The helper is meant for numbers, not prose: a sentence full of periods would have them rewritten once the separator changes, and the javadoc says so. I am not adding a null guard, since the only foreseeable input is a regex group that has already matched.

Comments have to keep up. The header currently says other classes "read these values directly". That stays true, but it should also mention the formatting helpers. The note on SETUP should point to setupProgress as the way to join the prefix and suffix. The two number switches get short javadoc explaining that localizeNumber honours them, which turns them from bare flags into documented behaviour. The comment on the private constructor, "leaves only the static members in use", remains accurate because the new members are static too.

A test should pin down several cases. setupProgress("42") returns the prefix followed by "٤٢٪". localizeNumber("0123456789") returns all ten Arabic-Indic digits in order. localizeNumber("3.5") returns "٣.٥" with the current separator. A string without digits, such as "abc", comes back equal to its input. A further check confirms that SETUP + "42" + SETUP_SUFFIX is unchanged, so the old path and the constant values are locked in while callers migrate.

Nothing here touches voices, prompts or the translation checks, and no stored format or server-facing value moves. The change is confined to presentation text and is opt-in for callers. The only visible difference comes once a screen starts using the helper, and then it shows the digits the pair's settings already asked for.

@@ -2,7 +2,7 @@
  * Holds the fixed settings for the Persian–Arabic pair as static constants: interface labels and
  * hints, the hero image resource, voice and layout flags, number-formatting switches and the
  * translation check table. The private constructor prevents instances, so other classes read these
- * values directly.
+ * values directly and call the small number-formatting helpers that apply those switches.
  */
 package com.talrivia.milmmtpilot;
 
@@ -30,7 +30,8 @@
     // ---- Voice -------------------------------------------------------------
     static final String VOICE_LABEL = "صدای عربی: مردانه · مدل اردنی";
     /**
-     * SETUP is a prefix and SETUP_SUFFIX is the Arabic percent sign.
+     * SETUP is a prefix and SETUP_SUFFIX is the Arabic percent sign. setupProgress joins them
+     * around a percentage written with the pair's digits.
      */
     static final String SETUP = "جارٍ التحضير للاستخدام الأول: ";
     static final String SETUP_SUFFIX = "٪";
@@ -54,8 +55,16 @@
             "جارٍ الاستماع · اضغط للإيقاف";
 
     // ---- Behavior switches -------------------------------------------------
+    /**
+     * DECIMAL_SEPARATOR replaces '.' and ASCII_DIGITS decides whether digits stay ASCII; both are
+     * applied by localizeNumber.
+     */
     static final char DECIMAL_SEPARATOR = '.';
     static final boolean ASCII_DIGITS = false;
+    /**
+     * Digits shown when ASCII_DIGITS is off, indexed by value.
+     */
+    private static final String LOCAL_DIGITS = "٠١٢٣٤٥٦٧٨٩";
     static final int AUTO_FINISH_MS = 0;
     static final boolean SEGMENT_LONG_INPUT = true;
     static final boolean IRAQI_INSTRUCT = false;
@@ -64,6 +73,36 @@
     // ---- Translation checks ------------------------------------------------
     static final String[][] CHECKS = ArabicTranslationInput.NEURAL_CHECKS;
 
+    // ---- Number formatting -------------------------------------------------
+    /**
+     * Writes a numeric string such as "42" or "3.5" the way this pair shows numbers: when
+     * ASCII_DIGITS is off, ASCII digits become LOCAL_DIGITS and '.' becomes DECIMAL_SEPARATOR.
+     * Other characters pass through. Meant for numbers, not for prose.
+     */
+    static String localizeNumber(String number) {
+        if (ASCII_DIGITS) return number;
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(LOCAL_DIGITS.charAt(c - '0'));
+            } else if (c == '.') {
+                out.append(DECIMAL_SEPARATOR);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the first-use setup line from an ASCII percentage such as "42", so the digits match
+     * SETUP and SETUP_SUFFIX.
+     */
+    static String setupProgress(String percent) {
+        return SETUP + localizeNumber(percent) + SETUP_SUFFIX;
+    }
+
     /**
      * The private constructor leaves only the static members in use.
      */
